Column contents can only be fetched 20 at a time: the page size is fixed inside the API class, so a screen that wants a longer or shorter list has to make several requests or throw items away. A screen that needs both the column's contents and its total count also has to ask the server twice for page 1, because the total and the contents come from separate calls. Callers should be able to pick the page size and get one page together with the total, and whether more pages follow, from a single request. Existing calls must behave exactly as today.

The content API class turns every column request into a path built by columnPage, which appends "?page=" plus the page number and then a literal "&size=20". Nothing a caller passes can change that 20. The two-argument getSyniColumnList forwards its page number, and getSyniColumnListTotal always asks for page 1, so every column request in the class has the same size.

The JSON that comes back is an object with a data array and a total count. getSyniColumnList reads only the data array and discards total; getSyniColumnListTotal reads only total and discards the twenty contents it just downloaded, as its own comment says. A caller that wants both, such as a list screen that shows a count next to the first page, has to send the same request twice. One activity already calls getSyniColumnListTotal on a column, and screens of that kind probably load the column's contents too.

So two things are missing, and they belong together: a caller-chosen page size, and a way to receive one page with its total. I add both without touching what existing callers get.

For the size I add an overload getSyniColumnList(columnId, page, size), and I make the existing two-argument version delegate to it with a public constant DEFAULT_PAGE_SIZE of 20. The one-argument version already delegates to the two-argument one with page 1, so it follows automatically. columnPage takes the size as a parameter and puts it into the query string in place of the literal 20. For a call like getSyniColumnList(7, 2) the path is "public/columns/7/contents?page=2&size=20" today, and it is exactly that string afterwards, because the default is 20 and the rest of the path is built the same way.

For the combined result I add getSyniColumnPage(columnId, page, size), which parses the answer once and returns a small public static nested class, ColumnPage, holding the contents, the total, and the page and size that were asked for. The class also answers whether a next page exists: the pages up to and including this one cover page times size items, so there is more when that product is less than total. I compute the product as a long so that a large page number times a large size cannot overflow an int and flip the answer. For getSyniColumnPage(7, 1, 50) on a column with 45 contents, the path is "...?page=1&size=50", getTotal gives 45, and hasNextPage is false because 50 is not less than 45. With size 20 on the same column, page 2 gives 40 < 45, so true, and page 3 gives 60 < 45, so false.

I considered widening the existing methods' return types instead, but the list-returning signature is used by several fragments and a manager that wrap the result directly, for example in new ArrayList<>(...). Changing it would break those lines. A separate method that returns a richer object leaves them compiling and behaving as they do now.

I also considered having getSyniColumnList read total, since it already holds the parsed object. But that would make it throw when an answer lacks total, which it does not do today. So the parsing of the data array moves into a private static helper, contentsOf, that only touches data. getSyniColumnList uses that helper alone, and only getSyniColumnPage and getSyniColumnListTotal read total with getInt. The error behaviour of the old path stays as it is: a missing data array is still a JSONException wrapped in an IllegalStateException, and an API failure still surfaces through get as an IllegalStateException carrying the API message.

getSyniColumnListTotal keeps its request unchanged. It now passes DEFAULT_PAGE_SIZE explicitly to columnPage, so it still sends page=1&size=20. I could have shrunk that request to a single item, but that changes what the server is asked for, and the task is not about that. Its comment gains a sentence pointing to getSyniColumnPage for callers that also want the contents, which is the actual fix for the double request.

The size needs a bound. A size of zero or less cannot describe a page, and sending it gives whatever the server makes of it. With no rule, hasNextPage would also be wrong, since page times zero is always less than a positive total. So columnPage throws IllegalArgumentException for a size below 1 before any request goes out. That check is safe for existing callers because their size is always the constant 20. I deliberately do not add a check on page: HeadlineListManager passes its own page number, and rejecting values that are sent to the server today would change its behaviour without the task asking for it. The javadocs of the new methods say that size must be at least 1.

ColumnPage wraps the parsed list with Collections.unmodifiableList, which needs a java.util.Collections import. The holder then behaves as a snapshot of one answer, and a caller cannot change the contents it later compares against the total. Callers that want to add items, as HeadlineListManager does with the list form, can still copy the list. The list Gson builds from a JSON array is never null here, because the data array exists by the time it is parsed. The constructor is package-private, because only this class should build pages from answers. The getters are public so that fragments in other packages can read them.

The header comment states that column pages go "20 items at a time". After the change that is only the default, so I reword it to say that a caller can choose another size and that one page can come back with the column's total from a single request. The javadoc on the two-argument getSyniColumnList still says 20 a page, which stays true because it uses the default. The comment inside the list method that says getSyniColumnListTotal reads total from the same object gains getSyniColumnPage.

A test should pin down several things. The paths built for the old entry points are unchanged: page 1 and page n with size 20. The new overload puts the given size into the query string. getSyniColumnPage returns both the parsed data and the total from one request, which can be checked by counting calls on a stubbed HTTP layer. hasNextPage is true at page 2 of 20 with total 45, false at page 3, and false at page 2 of 20 with total 40. A size of 0 throws IllegalArgumentException without any request being made. An answer without total still works for getSyniColumnList but fails with IllegalStateException for getSyniColumnPage.

Nothing else in the file needs to change. The lottery methods, the video lookup and the asynchronous comment post do not go through columnPage. Their requests and results are as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the content API's endpoints in blocking methods that return model objects parsed with
  * Gson. Reads go through get, which builds the URL from the session and sends the current user's
- * token. Column pages go through columnPage, 20 items at a time. JSON and API failures are
- * rethrown as IllegalStateException. createCmsCommend is the only asynchronous call: it posts on
+ * token. Column pages go through columnPage, 20 items at a time unless the caller picks another
+ * size; getSyniColumnPage returns a page together with the column's total from one request. JSON
+ * and API failures are rethrown as IllegalStateException. createCmsCommend is the only
+ * asynchronous call: it posts on
  * the IO scheduler and reports to its callback on the main thread.
  */
 package com.norrenia.lscms.app.business;
@@ -26,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +40,9 @@
  * throws an unchecked exception.
  */
 public class ContentCmsApi {
+
+    /** Items in a column page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public ContentCmsApi(Context context) {
     }
@@ -66,11 +72,28 @@
 
     /** Page (from 1, 20 a page) of the column's contents, newest first. */
     public List<ContentCmsEntry> getSyniColumnList(long columnId, int page) {
+        return getSyniColumnList(columnId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Page (from 1, size a page, size at least 1) of the column's contents, newest first. */
+    public List<ContentCmsEntry> getSyniColumnList(long columnId, int page, int size) {
         try {
             // The page's JSON is an object whose data array holds the contents;
-            // getSyniColumnListTotal reads total from the same object.
-            String contents = new JSONObject(columnPage(columnId, page)).getJSONArray("data").toString();
-            return GsonUtils.getGson().fromJson(contents, new TypeToken<List<ContentCmsEntry>>() { }.getType());
+            // getSyniColumnPage and getSyniColumnListTotal read total from the same object.
+            return contentsOf(new JSONObject(columnPage(columnId, page, size)));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Page (from 1, size a page, size at least 1) of the column's contents, newest first,
+     * together with the column's total count, both read from a single request.
+     */
+    public ColumnPage getSyniColumnPage(long columnId, int page, int size) {
+        try {
+            JSONObject answer = new JSONObject(columnPage(columnId, page, size));
+            return new ColumnPage(contentsOf(answer), answer.getInt("total"), page, size);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -80,8 +103,8 @@
     public int getSyniColumnListTotal(long columnId) {
         try {
             // Fetches page 1 only to read its total count; the contents on that page are
-            // discarded.
-            return new JSONObject(columnPage(columnId, 1)).getInt("total");
+            // discarded. Callers that also want the contents use getSyniColumnPage instead.
+            return new JSONObject(columnPage(columnId, 1, DEFAULT_PAGE_SIZE)).getInt("total");
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -122,8 +145,16 @@
                         e -> callback.onFail(e instanceof ApiException ? (ApiException) e : new ApiException(e.toString())));
     }
 
-    private String columnPage(long columnId, int page) {
-        return get("public/columns/" + columnId + "/contents?page=" + page + "&size=20");
+    private String columnPage(long columnId, int page, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        return get("public/columns/" + columnId + "/contents?page=" + page + "&size=" + size);
+    }
+
+    private static List<ContentCmsEntry> contentsOf(JSONObject answer) throws JSONException {
+        String contents = answer.getJSONArray("data").toString();
+        return GsonUtils.getGson().fromJson(contents, new TypeToken<List<ContentCmsEntry>>() { }.getType());
     }
 
     private static String get(String path) {
@@ -138,4 +169,45 @@
     private static String url(String path) {
         return AppApiManager.getInstance().getmSession().getApiUrl(path);
     }
+
+    /** One page of a column's contents, with the column's total count. */
+    public static class ColumnPage {
+
+        private final List<ContentCmsEntry> contents;
+        private final int total;
+        private final int page;
+        private final int size;
+
+        ColumnPage(List<ContentCmsEntry> contents, int total, int page, int size) {
+            this.contents = Collections.unmodifiableList(contents);
+            this.total = total;
+            this.page = page;
+            this.size = size;
+        }
+
+        /** The contents on this page, newest first. */
+        public List<ContentCmsEntry> getContents() {
+            return contents;
+        }
+
+        /** How many contents the whole column has. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The page number that was asked for, from 1. */
+        public int getPage() {
+            return page;
+        }
+
+        /** The page size that was asked for. */
+        public int getSize() {
+            return size;
+        }
+
+        /** Whether pages after this one hold more of the column's contents. */
+        public boolean hasNextPage() {
+            return (long) page * size < total;
+        }
+    }
 }
